A resource item that already shows the ready badge draws its next overlay at the wrong size. When clearDownloadArray marks an item ready and a download then starts for it, or the host sets it to waiting, the loading or waiting overlay is no longer centred at image size. It shrinks to the drawable's natural size instead. The overlay for a state should look the same no matter which state came before it. Each overlay should also stop sharing one layout-params object with the image underneath it. This matters because the ready-then-downloading path is the normal flow for the items held in the map.

In a DynamicItem, updateUIState picks one overlay for the image frame. States 1 and 2 put a loading or waiting image over the picture. State 5 puts a small ready badge in the top right corner. To lay these out, the method reuses a single field, frameParams. init first fills that field with params sized mImgWidgetSize by mImgWidgetSize and centred. It then adds mImgWidget to mLayoutFrame with that same object. So the field starts out as the image's own layout params.

The state 1 and state 2 branches do not create new params. They set gravity to CENTER and topMargin and rightMargin to 0 on frameParams, then add mImgState with that object. The new overlay and mImgWidget therefore hold the same LayoutParams instance. This goes unnoticed only because the values written match the ones already there.

The state 5 branch works differently. It replaces the field with a new WRAP_CONTENT object, gravity RIGHT | TOP, and PxToDpi(6) margins. From then on, frameParams is the badge's params and no longer the image's.

The comment in the state 1 branch knows about part of this. It resets the margins "because a state 5 call leaves frameParams pointing at the badge params". But resetting margins and gravity is not enough. The width and height of the badge object are still WRAP_CONTENT. Nothing restores them to mImgWidgetSize, because these branches never rebuild the object or assign its width and height.

This path is not rare. clearDownloadArray walks mWillDownloadItemArray and calls updateUIState(5) on every entry. downloadStart then calls updateUIState(1) on whichever map entry matches the uri. The other part of the program also calls updateUIState(2) on a DynamicItem it gets from a click. It probably does so on map items that are already badged. So the ready-then-loading and ready-then-waiting transitions are both normal.

Take one map item. clearDownloadArray runs, so the item's frameParams becomes the badge object: WRAP_CONTENT by WRAP_CONTENT, top-right, margins PxToDpi(6). Then downloadStart is called with that item's uri. Today, case 1 rewrites gravity to CENTER and the margins to 0 on that same object and adds the loading image with it. The overlay is centred but wrap-sized, so it shows at its drawable's own size instead of covering the mImgWidgetSize square the way it does on an item that was never badged. If another state 5 comes later, a fresh badge object replaces the field again. The loading overlay, now removed, still holds the old object. Nothing is shared across the removal, but the size is wrong for as long as the overlay is shown.

With the change, case 1 in the same sequence gets a new object built at mImgWidgetSize by mImgWidgetSize with CENTER gravity. That is exactly what an unbadged item gets today, so the loading overlay looks the same whatever came before. For an item that has never seen state 5, states 1 and 2 produce the same size, gravity and zero margins as before. The only difference is that the object is no longer the image's own.

One fix would be to rebuild frameParams in the state 1 and 2 branches whenever its width differs from mImgWidgetSize. That keeps the mutable shared field and the hidden coupling between branches. It also still hands the image's params to the overlay in the common case. The lasting problem is that one field stands for three different layouts: image, cover overlay and badge. So I will give frameParams one meaning only, the image's params, and build a fresh object for every overlay. No branch then depends on what an earlier branch left in the field.

To keep the branches short, I will put the shared work of states 1 and 2 into one protected helper inside DynamicItem. It creates mImgState with CENTER_INSIDE, sets the drawable it is given, adds it with newly built cover params, and dims mImgWidget to alpha 112. Two small factories build the params: one centred at mImgWidgetSize, one for the top-right badge with PxToDpi(6) margins. init will use the cover factory to fill frameParams, so the image and the overlays come from one definition of "centred at image size" without sharing an instance. The state 5 branch keeps its own ImageView setup and alpha, but takes the badge params from the factory instead of assigning them to the field.

The frameParams field stays, with the same type and visibility. CartoonLinearLayout is a subclass and builds DynamicItem instances, so something outside this class may probably read the field. After init it holds the image's params, as it did before any state 5 call. The only difference is that state 5 no longer replaces it. The new helpers are protected members of DynamicItem and change no existing signature. Calls such as getExtendItem(...).updateUIState(2) keep compiling and keep their meaning.

Several comments become false and need rewriting. The init comment says the field is kept because updateUIState reuses it for states 1 and 2. The state 1 comment explains the margin reset. The state 5 comment says the branch replaces the frameParams field. The javadoc on updateUIState should also say that overlays get their own params, so the order of states does not affect layout. The alpha note that explains 112 moves into the helper with the call it describes.

Nothing else in updateUIState changes. The old overlay is still removed first. State 3 still adds nothing and leaves the alpha alone. The default branch still sets alpha 255. State 5 still dims to 112 and uses mResReady without a scale type. The drawable fields are still read on each call, so a subclass that changes mResLoading or mResWait before a state change still sees the new drawable.

A test should build a DynamicItem from a DynamicResInfo with m_state 0. It should call updateUIState(5) and then updateUIState(1). Then it should check that the overlay's params have width and height equal to mImgWidgetSize, CENTER gravity and zero margins. The same should hold for 5 followed by 2. A second check is that after any state, mImgState's params are a different instance from mImgWidget's, and mImgWidget's params still report mImgWidgetSize and CENTER. A third is that state 5 still gives a WRAP_CONTENT badge at RIGHT | TOP with PxToDpi(6) margins.

@@ -292,6 +292,8 @@
         protected ImageView mImgState;
 
         protected FrameLayout mLayoutFrame;
+        // The image's own params. Overlays are laid out with separate objects, so this always
+        // describes mImgWidget.
         protected FrameLayout.LayoutParams frameParams;
 
         public DynamicItem(Context context) {
@@ -346,13 +348,9 @@
             mImgWidget.setImageBitmap(tempBmp);
             mImgWidget.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Kept in a field because updateUIState reuses this object for the overlays of states
-            // 1 and 2.
-            frameParams = new FrameLayout.LayoutParams(
-                    mImgWidgetSize,
-                    mImgWidgetSize
-            );
-            frameParams.gravity = Gravity.CENTER;
+            // Kept in a field as the image's own params. updateUIState gives each overlay a
+            // separate object, so these stay centred at image size whatever state comes later.
+            frameParams = makeCoverParams();
 
             mLayoutFrame.addView(mImgWidget, frameParams);
 
@@ -366,7 +364,8 @@
         /**
          * Any previous overlay is removed first, so the frame holds at most one. States: 1 shows
          * the loading overlay, 2 the waiting overlay, 5 the ready badge, 3 changes nothing
-         * further, and any other value restores full opacity.
+         * further, and any other value restores full opacity. Each overlay gets layout params of
+         * its own, so the order of states does not change how an overlay is sized or placed.
          */
         public void updateUIState(int state) {
             if (mImgState != null) {
@@ -376,34 +375,11 @@
 
             switch (state) {
                 case 1:
-                    mImgState = new ImageView(getContext());
-                    mImgState.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mImgState.setImageResource(mResLoading);
-
-                    // Margins are reset because a state 5 call leaves frameParams pointing at the
-                    // badge params, which carry 6-unit margins.
-                    frameParams.gravity = Gravity.CENTER;
-                    frameParams.topMargin = 0;
-                    frameParams.rightMargin = 0;
-
-                    mLayoutFrame.addView(mImgState, frameParams);
-
-                    // The alpha here is on the 0 to 255 scale, so 112 shows the image at about 44
-                    // percent opacity behind the overlay.
-                    mImgWidget.setAlpha(112);
+                    // Centred at image size even when a ready badge was shown before.
+                    showCoverOverlay(mResLoading);
                     break;
                 case 2:
-                    mImgState = new ImageView(getContext());
-                    mImgState.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mImgState.setImageResource(mResWait);
-
-                    frameParams.gravity = Gravity.CENTER;
-                    frameParams.topMargin = 0;
-                    frameParams.rightMargin = 0;
-
-                    mLayoutFrame.addView(mImgState, frameParams);
-
-                    mImgWidget.setAlpha(112);
+                    showCoverOverlay(mResWait);
                     break;
                 case 3:
                     // State 3 adds no overlay and leaves the alpha from the earlier state.
@@ -412,17 +388,9 @@
                     mImgState = new ImageView(getContext());
                     mImgState.setImageResource(mResReady);
 
-                    // New params are used because the badge is wrap-sized in the top right corner,
-                    // not centred at image size. This replaces the frameParams field.
-                    frameParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                    frameParams.topMargin = ShareData.PxToDpi(6);
-                    frameParams.rightMargin = ShareData.PxToDpi(6);
-
-                    mLayoutFrame.addView(mImgState, frameParams);
+                    // The badge is wrap-sized in the top right corner, not centred at image size.
+                    // Its params are built fresh, and frameParams keeps the image's own params.
+                    mLayoutFrame.addView(mImgState, makeBadgeParams());
 
                     mImgWidget.setAlpha(112);
                     break;
@@ -434,5 +402,39 @@
                     break;
             }
         }
+
+        // Shows an overlay that covers the image and dims the image behind it. The alpha is on
+        // the 0 to 255 scale, so 112 shows the image at about 44 percent opacity.
+        protected void showCoverOverlay(int resId) {
+            mImgState = new ImageView(getContext());
+            mImgState.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mImgState.setImageResource(resId);
+
+            mLayoutFrame.addView(mImgState, makeCoverParams());
+
+            mImgWidget.setAlpha(112);
+        }
+
+        // A new params object centred at image size, never shared with another view.
+        protected FrameLayout.LayoutParams makeCoverParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    mImgWidgetSize,
+                    mImgWidgetSize
+            );
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        // A new wrap-sized params object for the ready badge in the top right corner.
+        protected FrameLayout.LayoutParams makeBadgeParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.topMargin = ShareData.PxToDpi(6);
+            params.rightMargin = ShareData.PxToDpi(6);
+            return params;
+        }
     }
 }
